Opening a single video by its Uri always throws away the list that is already loaded, so a user cannot add one more video to what is playing without losing the rest. Callers should be able to ask for the video to be queued after the current ones, which keep their order and positions. Callers that pass only a Uri must get the same result as today.

`loadSingleVideo` fetches `songData` for the Uri on the IO dispatcher and hands it straight to `videoList.postValue`. That call swaps the complete value, so the videos held before are gone as soon as it is delivered. If the list is [A, B, C] and the Uri resolves to [D], observers end up with [D]. This suits opening a file from scratch, but there is no way to say "play this one afterwards".

The natural place for the choice is this method, because the lookup is identical and only the final step differs. I add an `append` parameter that defaults to false. The player service is Java and calls `loadSingleVideo(uri)` with one argument, and Kotlin defaults do not exist for Java callers, so the method also needs `@JvmOverloads`. With `append` false the code still posts `songData` as it comes, including an empty result. A caller could instead take the LiveData and add to its list directly, but then observers would not be notified, and each caller would have to do the Uri lookup itself.

Appending is a read followed by a write, and this is where it can go wrong. If two appends ran on IO threads, both could read [A, B, C], and the later post would drop the other's video. `postValue` makes this worse, since a value that is posted but not yet delivered does not show up in `videoList.value`. So I keep the lookup on IO and switch to the main dispatcher for the merge, where reading `value` and setting it happen without a suspension point between them. Queuing D and then E onto [A, B, C] therefore keeps both, in the order in which their lookups finish. That switch needs the `withContext` import.

The merge builds a new list instead of calling `addAll` on the current one, because an observer probably still holds the old list and should not see it grow before it is notified. New videos go at the end, so an index into the old list still points at the same video. If nothing has been loaded yet, `value` is null and the result is just [D]. If the Uri yields nothing, the append returns early and [A, B, C] stays, whereas the replacing form still posts the empty result. A video that is already queued is added a second time, which I take to be what an explicit request means. A full load that finishes after an append still replaces everything, so the class comment has to name appending as the exception to its rule about the last load.

A test should pin down that the one-argument call still replaces [A, B, C] with [D], and that appending gives [A, B, C, D] in a different list instance. It should also cover appending to an unset list, an append whose lookup is empty, and two appends started back to back.

@@ -2,7 +2,8 @@
  * Keeps the player screen's video list and favourite state, filling one shared LiveData list from
  * several sources. Each load method runs a coroutine in viewModelScope, mostly on the IO
  * dispatcher, and posts its result to videoList, so whichever load finishes last decides what
- * observers see. Favourite flags are cached in a map fed only by updateFavourites, while
+ * observers see. The exception is loadSingleVideo with append set, which adds to the current list
+ * instead of replacing it. Favourite flags are cached in a map fed only by updateFavourites, while
  * loadFavouriteVideos reuses the cached favourites list. Insert and delete calls write through the
  * repositories and leave both local caches untouched.
  */
@@ -24,6 +25,7 @@
 import com.dorviren.musicophile.videolist.model.VideoSong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import playlistsong.PlaylistVideoRepo
 
 class PlayerServiceViewModel(application: Application) : AndroidViewModel(application) {
@@ -147,11 +149,30 @@
 
     fun getPlaylistRepository(): PlaylistVideoRepo = playlistRepository
 
-    fun loadSingleVideo(contentUri: Uri) {
+    /**
+     * Replaces the whole list with the video for this Uri or, when append is true, adds it after
+     * the videos already in the list, so that their positions stay the same. With append, a Uri
+     * that yields no video leaves the list untouched.
+     */
+    @JvmOverloads
+    fun loadSingleVideo(contentUri: Uri, append: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val songData = videoRepository.getVideoFromUri(contentUri)
-            // The video for this Uri replaces the whole current list.
-            videoList.postValue(songData)
+            if (!append) {
+                // The video for this Uri replaces the whole current list.
+                videoList.postValue(songData)
+                return@launch
+            }
+            if (songData.isNullOrEmpty()) return@launch
+
+            // The list is read and set in one step on the main thread, so that two appends cannot
+            // overwrite each other. A new list is built because observers may still hold the old
+            // one.
+            withContext(Dispatchers.Main) {
+                val extended = videoList.value.orEmpty().toMutableList()
+                extended.addAll(songData)
+                videoList.value = extended
+            }
         }
     }
 }
